The view binding for the week goal fragment never releases anything. Its unbind() is empty, so once the fragment's view is destroyed, the fragment still holds its recycler views and text views. Those three clickable views also keep listeners that point back at the fragment. That keeps the old view hierarchy reachable and lets stale clicks reach the fragment. Unbinding should clear every field the binding set and detach every listener it attached. Calling unbind a second time should stay harmless.

Today the constructor fills six fragment fields: rcWeekGoal, rcProgramGoal, tvGoalProgress, mMinutes, mWorkouts and mCalories. It also stores three views in its own public fields, minutesView, weekLayoutView and setGoalView, and gives each a click listener built around the target fragment. unbind() has an empty body, so none of this is undone. The fragment's fields keep pointing at views from the destroyed layout. Each view's listener keeps a reference to the fragment, so the fragment and the old view tree keep each other alive for as long as either is reachable. The fragment probably calls unbind from onDestroyView, and it currently gets no benefit from doing so.

The binding does not remember its target. To undo the field assignments in unbind, it has to keep the fragment it was built for. I will add a private target field, set it first thing in the constructor, and read it back in unbind. I prefer this to pushing cleanup into the fragment itself. The binding is the only place that knows which fields and views it touched, and Unbinder is exactly the contract for undoing that. The view fields are public, so their names and types stay the same. Only their values become null after unbinding.

In unbind I copy this.target into a local and then clear the field. I then null each of the six fragment fields the constructor assigned. For minutesView, weekLayoutView and setGoalView I call setOnClickListener(null) and then null the field. Removing the listeners matters as much as nulling the fields. Otherwise MinutesClickListener, WeekLayoutClickListener and SetGoalClickListener, which are probably the debouncing listeners holding the fragment, stay reachable from the old views.

The main edge case is calling unbind twice. Today that is a silent no-op. Throwing on a second call would break any caller that happens to do it. Letting it run would hit a null target, and the views were already cleared on the first pass. So when the stored target is already null, unbind returns early. That keeps the current tolerance for repeated calls. Nothing in the constructor changes apart from recording the target: lookups, casts, description strings and the order of findRequiredView calls all stay as they are. A layout missing one of these ids still throws during bind exactly as it does now. The header comment describes what the binding does, so it gains a sentence about what unbind clears.

For an example, suppose the fragment is bound to a layout and then unbound. Under the present lines, target.mMinutes still refers to the txt_minute TextView after unbind. minutesView is still non-null and still has a MinutesClickListener attached, so a queued click would still run goHistory on a fragment whose view is gone. Under the new lines, the same sequence leaves target.mMinutes null, minutesView null and the TextView with no click listener. A second unbind returns immediately without touching anything.

A test should bind against a layout containing all eight ids, call unbind, and check three things. All six fragment fields must be null. The three public view fields must be null. Performing a click on the former txt_minute, ln_week and txt_set_goal views must no longer invoke goHistory or setGoal. It should also call unbind a second time and check that it neither throws nor changes state.

@@ -2,7 +2,9 @@
  * Binds WeekGoalFragment's fields to views in the inflated layout and wires three clickable views
  * to fragment methods through debouncing listeners. Each lookup uses findRequiredView, so a layout
  * missing any of these ids throws during ButterKnife.bind. The txt_minute and ln_week views both
- * lead to goHistory, while txt_set_goal leads to setGoal.
+ * lead to goHistory, while txt_set_goal leads to setGoal. unbind() clears every fragment field set
+ * here and detaches the click listeners, so the fragment no longer holds the destroyed views;
+ * calling it again after the first time does nothing.
  */
 package com.talnotec.taekwondo.fragment;
 
@@ -21,8 +23,11 @@
     public View minutesView;
     public View weekLayoutView;
     public View setGoalView;
+    private WeekGoalFragment target;
 
     public WeekGoalFragment_ViewBinding(final WeekGoalFragment target, View source) {
+        this.target = target;
+
         target.rcWeekGoal = Utils.castView(Utils.findRequiredView(source, R.id.rc_week_goal, "field 'rcWeekGoal'"), R.id.rc_week_goal, "field 'rcWeekGoal'", RecyclerView.class);
         target.rcProgramGoal = Utils.castView(Utils.findRequiredView(source, R.id.rc_program_goal, "field 'rcProgramGoal'"), R.id.rc_program_goal, "field 'rcProgramGoal'", RecyclerView.class);
         target.tvGoalProgress = Utils.castView(Utils.findRequiredView(source, R.id.txt_goal_progress, "field 'tvGoalProgress'"), R.id.txt_goal_progress, "field 'tvGoalProgress'", TextView.class);
@@ -43,5 +48,24 @@
 
     @Override
     public void unbind() {
+        WeekGoalFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.rcWeekGoal = null;
+        target.rcProgramGoal = null;
+        target.tvGoalProgress = null;
+        target.mMinutes = null;
+        target.mWorkouts = null;
+        target.mCalories = null;
+
+        minutesView.setOnClickListener(null);
+        minutesView = null;
+        weekLayoutView.setOnClickListener(null);
+        weekLayoutView = null;
+        setGoalView.setOnClickListener(null);
+        setGoalView = null;
     }
 }
